The rename dialog can only be completed by tapping its Rename button. Pressing Done or Enter on the keyboard while typing the new name does not submit it. The name field also does not take focus when the dialog opens, so the user has to tap into it first to bring up the keyboard.

The whole rename should work from the keyboard. The field should be focused with the keyboard open as soon as the dialog appears, and confirming on the keyboard should act exactly like tapping Rename. That includes the blank-name error, the offline toast and the callback.

Today the dialog wires only its two text buttons. In `onCreateDialog` both `dismiss` and `rename` get `setOnClickListener(this)`. Then the inflated view goes into the builder, and the result of `alertDialogBuilder.create()` is returned as it is. Nothing is attached to `fileNameInput` itself. The only way to reach the rename path in `onClick` is a tap on the view with id `R.id.rename`.

That path does everything the feature needs. It trims the text and shows `R.string.enter_file_name` on `fileNameLayout` when the result is empty. It hides the keyboard, checks connectivity, builds the extension from `fileExtension` and calls `callBack.onRename` before dismissing. So keyboard submission needs no new rule. It only needs a second way into that same branch.

I route the editor action back through `onClick(rename)` rather than pulling the branch out into a separate method. Passing the real Rename view means `v.getId()` is `R.id.rename`, and the switch takes exactly the branch a tap takes. The blank-name error, the offline toast, the extension handling and the try/catch around the callback therefore stay in one place. A tap and a Done press cannot drift apart. Calling `performClick()` on the button would also work, but it plays a click sound for what is a keyboard action. Calling `onClick` directly is quieter. The anonymous listener captures `rename`, so I declare that local `final` to stay safe on older language levels.

For the listener, I handle `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends from its action key. I also handle a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one physical press triggers one rename attempt and not one on down and another on up. Any other action returns false, and the field keeps its normal behaviour for it.

The soft keyboard shows a Done key, and Enter means "finish", only for a single-line field. I do not know whether the layout already marks the field single-line, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A file name never needs a line break, so this takes nothing away. If the field is multi-line today, Enter probably inserts a newline into the name. The trim in `onClick` would not remove that newline if it sits between words. Making the field single-line closes that small gap as a side effect of the same goal.

For opening with the keyboard up, I keep the created `AlertDialog` in a local and call `fileNameInput.requestFocus()`. I then set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded by a null check on `getWindow()`, and return the dialog. `SOFT_INPUT_STATE_VISIBLE` asks the system to show the keyboard when the window gains focus, which is the moment the dialog appears. Because the view contains an editable field, the AppCompat alert should leave the window able to take input. This still has to be checked on a device. The flow that follows is unchanged: Rename and Dismiss still route through `onClick`, and the rename branch still hides the keyboard before the connectivity check.

Take a name of "Q3 notes" with `fileExtension` set to "pdf". Under the present lines, pressing Done does nothing, and the user must reach for the button. Under the new lines, Done runs the rename branch. `ext` is "pdf", so with a connection the callback receives the selected document id and "Q3 notes.pdf", and the dialog closes. Now take a name of three spaces. Today Done does nothing. With the change, the trim leaves an empty string, the field shows the enter-file-name error, and the dialog stays open with focus still in the field, so the user can simply retype.

Some edge cases stay as they are because they run through the unchanged branch. Offline, Done shows the no-connection toast and dismisses, just as a tap does. A null `callBack` after the framework recreates the fragment is still caught by the existing try/catch, whichever way the branch is entered. Callers see nothing new. They still construct the dialog with their `RenameCall` and set `fileExtension`, and they receive the same arguments in `onRename`.

The header comment says both buttons are routed to `onClick` and describes only the button flow. I extend it to say that Done or Enter counts as Rename and that the field opens focused with the keyboard shown. The class Javadoc describes only the name request and the extension handling, so it stays accurate.

A test should pin down four things. An IME Done on the field with a valid name calls `onRename` exactly once with the name plus the kept extension. Done on a blank name sets the error and leaves the dialog showing. A hardware Enter down and up pair produces one callback, not two. And when the dialog first shows, the name field holds focus.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog with a name field and Dismiss and Rename buttons, and both buttons are
- * routed to onClick. On Rename, an empty or blank name shows an error on the field and keeps the
- * dialog open. Otherwise the keyboard is hidden and connectivity is checked. The new name plus the
+ * routed to onClick. Pressing Done or Enter in the name field counts as Rename, and the field
+ * takes focus with the keyboard open when the dialog appears. On Rename, an empty or blank name
+ * shows an error on the field and keeps the dialog open. Otherwise the keyboard is hidden and
+ * connectivity is checked. The new name plus the
  * old extension then goes to callBack, together with the id of the document currently selected in
  * MyContentDocumentAdapter. The dialog closes after either the offline toast or the callback.
  */
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,12 +99,35 @@
         fileNameLayout = view.findViewById(R.id.renameFileInput);
         fileNameInput = view.findViewById(R.id.renameFileName);
         TextView dismiss = view.findViewById(R.id.dismiss);
-        TextView rename = view.findViewById(R.id.rename);
+        final TextView rename = view.findViewById(R.id.rename);
         fileNameLayout.setHint(getString(R.string.new_file_name));
         dismiss.setOnClickListener(this);
         rename.setOnClickListener(this);
+        // A file name has no line breaks, so Enter finishes the name and the keyboard shows Done.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press gives one attempt.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same path as tapping Rename, including the blank-name check.
+                    onClick(rename);
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialogBuilder.setView(view);
-        return alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
+        // Open with the name field focused and the keyboard already showing.
+        fileNameInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     public interface RenameCall {
